The list configuration can report whether do-not-disturb is on, but it offers no way to change it safely. A screen that flips the setting before the server has answered must write the raw integer itself and remember the old value in case the request fails. We want the configuration to support a provisional switch that can later be confirmed or undone, restoring exactly the earlier state. While a switch is unconfirmed, a parcelled configuration should carry the last confirmed state. Assigning the state directly, the JSON fields and the parcel layout must stay as they are.

At the moment the do-not-disturb state can be read through a named method but changed only through a raw integer. isDoNotDisturbEnabled returns true when muteRemainState is 1 and false for everything else, null included. To turn the setting on or off, a caller has to assign muteRemainState and has to know that encoding. The header comment already points out that this field is mutable and that assigning it affects both the helper and the parcel.

The awkward part is not the assignment but what happens when it has to be taken back. SelteDexListFragment picks its push icon from isDoNotDisturbEnabled, so an immediate icon change needs the configuration to change before the server has answered. If the request then fails, the earlier value is already overwritten. Each caller has to save it first, and saving only the boolean is not enough, because false covers null, 0 and any other number except 1.

A concrete case shows this. Suppose muteRemainState is null and the user turns do-not-disturb on. Today the caller assigns 1, and after a failure it most naturally assigns 0. The helper says false again, but the object has changed: writeToParcel wrote a single 0 for null before, and now it writes 1 followed by 0. With the new methods, switchDoNotDisturb(true) sets 1 and keeps the null aside, and revertDoNotDisturb puts null back, so the parcel contains the single 0 again.

I therefore want three operations on the bean: switch, confirm and revert. The state they need is the last confirmed value and a flag that says whether a switch is open. The flag cannot be replaced by checking the saved value for null, because null is itself a legitimate value to return to. Without the flag, a configuration that started with null would look as if it had nothing to undo.

These two properties go in the class body and not in the constructor. The constructor is what CREATOR calls with positional arguments, and in a data class it also determines equals and copy. Leaving it alone means that callers see no new parameter. I mark both properties with @Transient, because Gson by default skips transient fields, and this bookkeeping must not become part of the JSON. The consequence for copy is that a copy made during an open switch takes the provisional value and has nothing to revert, which the property comment should say.

A simpler alternative is a single setter that takes a boolean. It would hide the encoding, but the caller would still have to remember the old value, so the real gap would remain. Another alternative is to leave muteRemainState untouched and keep the provisional value separately. Then code that reads the field directly would disagree with isDoNotDisturbEnabled during the request. Changing muteRemainState itself and remembering the confirmed value keeps those two in agreement.

Quick repeated taps need some thought. If the state is 0 and the user switches on and then off before any answer arrives, the second switch must not save the provisional 1 as the value to return to. So switchDoNotDisturb stores the confirmed value only when no switch is open. After both calls, muteRemainState is 0 and the saved value is still the original 0, and a single revert leads back to that original.

Confirmation has to say which value the server accepted, for the same reason. In that sequence, the answer to the first request confirms true while muteRemainState is already 0. confirmDoNotDisturb(true) then records 1 as the confirmed value and leaves the switch open. If the second request fails, revertDoNotDisturb restores 1, which is what the server last accepted. If it succeeds, confirmDoNotDisturb(false) matches the current 0 and closes the switch. When no switch is open, a confirmation simply sets the state, so an answer that arrives after a revert still counts.

The parcel needs a decision, because writeToParcel currently writes whatever muteRemainState holds. A restored object is a different instance, so a later failure reported to the first object cannot undo anything in the second. I write the confirmed value while a switch is open. Starting from 0, a provisional switch to on therefore parcels as 1 followed by 0, and the object read back reports false. The cost is that a copy made just before a successful answer shows the old state until it is refreshed, but it never shows a state that nobody has accepted.

Writing the open switch into the parcel as well would preserve more, but it would add values to the layout. The base list bean calls writeToParcel on its dispatchConfig with its own destination, so this data sits inside a larger parcel, and saved state may probably outlive an app update. Choosing which value goes into the existing slot avoids that risk. The reading side needs no new logic, only a comment that a new instance starts with no open switch.

Direct assignment to muteRemainState stays possible, and with no open switch it behaves as it does today, both in the helper and in the parcel. Mixing the two ways is the one trap: a direct assignment during an open switch is not tracked, so a revert overwrites it and the parcel ignores it. I document that on switchDoNotDisturb. I also give the values 1 and 0 private names, since the helper and the new methods now share them, and the header comment has to describe the provisional case.

Tests should pin down the revert from null, 0 and an unusual value such as 2, each of which must come back exactly. They should cover two switches followed by one revert, and the on-then-off sequence with a confirmation of the first request and a failure of the second. A revert with nothing open should return false and change nothing. A parcel round trip during an open switch should give the confirmed state, and one after a confirmation should give the new state. Finally, serialising the bean with Gson should produce no additional keys.

@@ -2,8 +2,9 @@
  * Holds list configuration parsed by Gson: optional filter types, two integer states, button text
  * and a scheme string. The helper methods turn the integer states into booleans, and the
  * Parcelable code writes and reads the fields in one fixed order. muteRemainState is the only
- * mutable field, so setting it after construction changes both isDoNotDisturbEnabled and what
- * later gets parcelled.
+ * mutable constructor field, and setting it directly changes both isDoNotDisturbEnabled and what
+ * later gets parcelled. switchDoNotDisturb changes it provisionally: until the switch is confirmed
+ * it can be reverted, and only the last confirmed state gets parcelled.
  */
 package cn.lannenia.peanut.module.seltedex.config.bean
 
@@ -27,11 +28,70 @@
         @SerializedName("scheme")
         val scheme: String? = null
 ) : Parcelable {
+    // Bookkeeping for a provisional do-not-disturb switch. It stays out of the constructor, so
+    // equals ignores it and a copy starts without an open switch, and it is transient so that Gson
+    // leaves it out of the JSON.
+    @Transient
+    private var isSwitchPending = false
+
+    // Only meaningful while isSwitchPending is true; null is a valid state to return to.
+    @Transient
+    private var confirmedMuteState: Int? = null
+
     /**
      * True only for the value 1; null, 0 or any other number give false.
      */
     fun isDoNotDisturbEnabled(): Boolean {
-        return muteRemainState != null && muteRemainState == 1
+        return muteRemainState != null && muteRemainState == MUTE_STATE_ON
+    }
+
+    /**
+     * Switches do-not-disturb provisionally, before the server has accepted the change. Further
+     * switches keep the state confirmed before the first one. Do not assign muteRemainState
+     * directly while a switch is open: that value is not tracked and a revert overwrites it.
+     */
+    fun switchDoNotDisturb(enabled: Boolean) {
+        if (!isSwitchPending) {
+            confirmedMuteState = muteRemainState
+            isSwitchPending = true
+        }
+        muteRemainState = muteStateOf(enabled)
+    }
+
+    /**
+     * Records that the server accepted the given setting. If a later switch has already moved on to
+     * the other setting, that switch stays open and a revert now leads back to this one.
+     */
+    fun confirmDoNotDisturb(enabled: Boolean) {
+        val acceptedState = muteStateOf(enabled)
+        if (isSwitchPending && muteRemainState != acceptedState) {
+            confirmedMuteState = acceptedState
+        } else {
+            muteRemainState = acceptedState
+            closeSwitch()
+        }
+    }
+
+    /**
+     * Restores the last confirmed state exactly, null included. Returns false and changes nothing
+     * when no switch is open.
+     */
+    fun revertDoNotDisturb(): Boolean {
+        if (!isSwitchPending) {
+            return false
+        }
+        muteRemainState = confirmedMuteState
+        closeSwitch()
+        return true
+    }
+
+    private fun closeSwitch() {
+        isSwitchPending = false
+        confirmedMuteState = null
+    }
+
+    private fun muteStateOf(enabled: Boolean): Int {
+        return if (enabled) MUTE_STATE_ON else MUTE_STATE_OFF
     }
 
     /**
@@ -57,9 +117,10 @@
                 item.writeToParcel(dest, flags)
             }
         }
-        // Copied into a local because muteRemainState is a var, which Kotlin cannot smart-cast to
-        // Int after a null check.
-        val muteState = muteRemainState
+        // An open switch may still fail, and the restored object could not revert it, so the last
+        // confirmed state is written instead. The local is also needed because both sources are
+        // vars, which Kotlin cannot smart-cast to Int after a null check.
+        val muteState = if (isSwitchPending) confirmedMuteState else muteRemainState
         if (muteState == null) {
             dest.writeInt(0)
         } else {
@@ -83,6 +144,10 @@
     }
 
     companion object {
+        // Values of muteRemainState.
+        private const val MUTE_STATE_OFF = 0
+        private const val MUTE_STATE_ON = 1
+
         @JvmField val CREATOR: Parcelable.Creator<SelteDexListConfigBean> = object : Parcelable.Creator<SelteDexListConfigBean> {
             override fun createFromParcel(parcel: Parcel): SelteDexListConfigBean {
                 val filterType = if (parcel.readInt() == 0) {
@@ -104,6 +169,7 @@
                 // Reading scheme before btnStr would swap the two strings.
                 val btnStr = parcel.readString()
                 val scheme = parcel.readString()
+                // The parcel holds the last confirmed mute state, so no switch is open here.
                 return SelteDexListConfigBean(
                         filterType,
                         muteRemainState,
